When a horse-racing cell is bound without a selection, only its key, selected state and activation are reset. The price text and the disabled flags keep whatever the view held before, so a reused cell can go on showing old odds or "W/O" for a runner that is no longer there, and can stay disabled for betting. A cell without a selection should show a dash and carry no disabled state from an earlier bind. Cells that do have a selection must look and behave exactly as they do today, including starting price taking precedence over walkover.

The trouble sits in the else branch of bindSelection. When selection is null, that branch calls setKeyAndSelected(null, false) and setActivated(false), and nothing more. The path for a present selection writes three further things on the view: setDisabledNoLock, setDisabledBettingWO and setValue. Nothing in the null branch writes any of them, so a view that was bound once before keeps the earlier text and the earlier walkover flag. These items live in a list, so their views are probably reused between rows, which is exactly when stale content would appear.

A concrete case makes it clear. Suppose a view is bound to a walkover selection that is not at starting price: it receives setDisabledBettingWO(true), setValue("W/O") and setActivated(false). The same view is then bound with a null selection. At present the key becomes null and the selected state false, yet the text is still "W/O" and the walkover flag is still true. With the new code the second bind also passes false to setDisabledNoLock and setDisabledBettingWO and sets the value to "-", so the cell no longer claims a walkover that belonged to another runner.

I want the null path to write the same properties as the present path, and I want that to be easy to check by reading. Today the when block has three branches, each of which repeats setDisabledBettingWO, setValue and setActivated, so it takes some comparison to see which properties a bind must cover. I therefore rewrite the present path so that each setter appears once, and the when only picks the text. The walkover decision moves into one local, showsWalkover, which drives the betting flag, the text and the activation together. The null path then lists the same setters, and a missing one stands out.

A smaller option is to add the missing calls to the else branch and leave the when alone. That cures the symptom, but the repeated branches would still hide the next omission. Going the other way, I could fold the null case into the same sequence of setters. I decide against that because the two paths call setActivated and setKeyAndSelected in opposite orders today. I have no need to find out whether the view depends on that order, so each path keeps its own.

The precedence between the two special cases needs care. showsWalkover is true only when isStartingPrice is false and isWalkover() is true. A selection that is both therefore still gets the text from StringRes.horseStartingPrice, still passes false to setDisabledBettingWO, and is still activated according to !item.isSelectionPlayable. For a plain walkover on an item that is not playable, the present code passes false to setActivated; the new expression starts with !showsWalkover, which is false, so the result is false again. Ordinary odds still come from getOddsFor with the user's oddsFormat, and activation again follows playability alone.

For the empty cell I choose a dash over leaving the text untouched or hiding the view. It says plainly that there is no price, and it does not alter the layout of the row. One visible consequence is that a fresh view bound without a selection now shows the dash too, where nothing set its text before. I keep the dash and "W/O" as two private constants next to each other, since both are fixed texts of this cell. The header comment describes the null case as only clearing the key and deactivating the cell, so it has to mention the dash and the lifted disabled state as well.

A test should bind one view twice, first with a walkover and then with null, and expect "-", both disabled flags false, a null key, and neither selected nor activated. A second test should cover a selection that is both starting price and walkover, with the item playable and not playable, because that is where the rewritten conditions could most easily go wrong. Plain odds and a plain walkover deserve one case each. HorseRacingSelectionItem is constructed from a ListItemEntry in RacingSingleEventView, and since the constructor keeps its signature, that caller needs no change.

@@ -2,8 +2,8 @@
  * Binds one horse-racing selection cell. A present selection shows the starting-price text, "W/O"
  * for a walkover, or odds in the user's chosen format. Except for a walkover, the cell is
  * activated when the item is not playable. The key and selected state come from whether the
- * betting manager holds the selection id. A null selection clears the key and deactivates the
- * cell.
+ * betting manager holds the selection id. A null selection shows a dash, clears the key,
+ * deactivates the cell and lifts any disabled state that an earlier selection left on the view.
  */
 package app.velderio.list
 
@@ -16,6 +16,9 @@
 import velnedex.corp.velderio.core.bean.Selection
 import velnedex.corp.velderio.core.data.ListItemMevSelection
 import velnedex.corp.velderio.core.data.ListItemEntry
+
+private const val WALKOVER_TEXT = "W/O"
+private const val NO_SELECTION_TEXT = "-"
 
 class HorseRacingSelectionItem(
     data: ListItemEntry<ListItemMevSelection<*>>
@@ -32,27 +35,24 @@
             selectionView.setDisabledNoLock(false)
             // Starting price is checked first, so a selection that is both starting price and
             // walkover shows the starting-price text.
-            when {
-                selection.isStartingPrice -> {
-                    selectionView.setDisabledBettingWO(false)
-                    selectionView.setValue(selectionView.getResources().getString(StringRes.horseStartingPrice))
-                    selectionView.setActivated(!item.isSelectionPlayable)
+            val showsWalkover = !selection.isStartingPrice && selection.isWalkover()
+            selectionView.setDisabledBettingWO(showsWalkover)
+            selectionView.setValue(
+                when {
+                    selection.isStartingPrice -> selectionView.getResources().getString(StringRes.horseStartingPrice)
+                    showsWalkover -> WALKOVER_TEXT
+                    else -> selection.getOddsFor(velderioClient.userDataManager.settings.oddsFormat)
                 }
-                selection.isWalkover() -> {
-                    selectionView.setDisabledBettingWO(true)
-                    // A walkover is disabled for betting and is never activated, whatever the
-                    // item's playability.
-                    selectionView.setValue("W/O")
-                    selectionView.setActivated(false)
-                }
-                else -> {
-                    selectionView.setDisabledBettingWO(false)
-                    selectionView.setValue(selection.getOddsFor(velderioClient.userDataManager.settings.oddsFormat))
-                    selectionView.setActivated(!item.isSelectionPlayable)
-                }
-            }
+            )
+            // A walkover is disabled for betting and is never activated, whatever the item's
+            // playability.
+            selectionView.setActivated(!showsWalkover && !item.isSelectionPlayable)
             selectionView.setKeyAndSelected(selection.id, velderioClient.bettingManager.containsSelection(selection.id))
         } else {
+            // The view may have shown another selection before, so everything set above is reset.
+            selectionView.setDisabledNoLock(false)
+            selectionView.setDisabledBettingWO(false)
+            selectionView.setValue(NO_SELECTION_TEXT)
             selectionView.setKeyAndSelected(null, false)
             selectionView.setActivated(false)
         }
